A container that was cut short can end up looking finished. A caller that gives up halfway can only call close, which writes a final block and a valid trailer over incomplete data. If sending a block fails, close sends the same block again and still adds the trailer, while another write runs past the end of the buffer.

Callers need an abort() that closes the underlying stream without finishing the container, and an isComplete() that says whether it was finished. After a failed block or an abort, writes should fail with an IOException, and close should write nothing more. Successful output stays byte for byte the same.

The format has one way of saying "this is all of it": a final block shorter than bufferSize, followed by the trailer with the sum. A reader that finds both has every reason to trust the data. So the writer should produce that ending only when the caller has handed over everything and every block has gone out whole. Today it produces it in two situations where that is not true.

The first is a caller that gives up. The only way to let go of the underlying stream through this class is close, and close always calls flushBlock(true) and then writeTrailer. Take a bufferSize of 16384 and a caller that has written 20000 bytes when its own data source fails. One full block has gone out and 3616 bytes sit in buffer. A finally block calls close, which writes a block of 3616 bytes and a trailer with a matching sum. The result is a perfectly formed container of 20000 bytes, and nothing in it says that more was meant to follow.

The second is a failure while a block is being sent. In flushBlock the block header goes out, then the checksum is updated, then the data is written, and only after that does resetBuffer set things back. If the data write throws, count still has its full value and checksum already includes the bytes. Nothing remembers that anything went wrong.

Suppose bufferSize is 4, four bytes are written, and out accepts the block header but throws on the data. The caller sees the IOException and closes. The closed flag is still false, so close runs flushBlock(true) with count at 4. That sends a second block header and the same four bytes, and sums them a second time. If out accepts them this time, the trailer follows and close returns normally. What is left is a stray header, perhaps part of a block, a repeated block, a trailer with a wrong sum, and no short final block.

If the caller writes again instead of closing, write stores into buffer[count] with count at 4. The buffer is presumably exactly bufferSize long, so that is an ArrayIndexOutOfBoundsException. Code that handles stream errors by catching IOException is not prepared for that.

Both problems come from the same gap: the class has no notion of a container that can no longer be finished. I want to give it one, as a single boolean called broken that both situations set. Two separate flags for failure and abort would always be tested together, because the consequence is the same in each case: no more blocks and no trailer.

For the failure case, broken is set at the start of sending a block and cleared after the last step. I prefer that to catching IOException and setting it there. A catch would miss a runtime exception from the header or checksum code or from out, and those leave the output just as doubtful. Setting first and clearing last covers every way out without another try block. writeTrailer does the same, so a stream whose trailer fails does not quietly accept further bytes into its buffer.

I considered making the failed block retryable by keeping a position within it. That does not work on a plain OutputStream: when write throws, there is no telling how many bytes were accepted. Resetting count after a failure is worse, since it would drop a block from the middle and let the rest carry on. Refusing to continue is the only honest answer.

In close, the final block and the trailer now depend on broken being false. The surrounding structure stays: the error flag still keeps a failing out.close() from hiding an exception thrown inside the try, and out is still closed in every case. For the four-byte example, the first write leaves broken true, close skips both steps, and the output ends wherever the failure left it. When out closes cleanly, close returns without throwing. I think that is right, because the failing write has already reported the problem, and a second exception from a finally block would hide the first.

That quiet return is why I also want isComplete. A caller that closes in one place and decides elsewhere whether to keep the result needs to be able to ask. The complete flag is assigned as the last step of close, from the opposite of broken. It is reached only if nothing has thrown, including out.close(), so a failure to close the underlying stream also leaves it false. Before close it is false as well, since the final block has not been written yet.

abort marks the stream closed and broken, drops the buffered bytes and closes out. In the 20000-byte example the output then holds the container header and one full block, and the 3616 remaining bytes never leave the buffer. Because every block sent before close is a full one, there is no short block and no trailer for a reader to mistake for an ending. How each reader reports that still has to be checked, but running out of input where a block or trailer is due should be an error to all of them.

Marking the stream closed in abort also settles how the two methods combine. A caller can abort in a catch block and leave its existing finally with close in place, since close does nothing once closed is true. The other order is harmless too: abort after a successful close does nothing, and isComplete keeps returning true. If out.close() throws inside abort, I let the exception through, because there is no earlier one within that method to protect.

Both write methods that touch the buffer check the flag before storing anything. In the array version one check before the loop is enough, because a failure inside the loop leaves the method at once. A zero-length write on a broken stream now throws as well, which I accept, since the stream is of no further use. Writes after an ordinary successful close are a different matter, and I leave them alone. PackageOps wraps its export stream with the one-argument constructor, and that line needs no change. Whether it should call abort when an export fails is worth looking at separately, and it depends on the variable being declared with this type.

Tests should pin down the unchanged side first: for an empty stream, a partial block and an exact multiple of the block size, the bytes match what is produced today and isComplete turns true only after close. Then a stream that throws once on a data write and afterwards recovers: close must add nothing to it, a further write must give an IOException, and isComplete must stay false. Finally an abort after one full block and a few more bytes, checking that the output ends with that block, that out is closed, and that a following close changes nothing.

@@ -4,6 +4,10 @@
  * in buffer and go out as a full block as soon as count reaches bufferSize. close writes the
  * remainder as a final block shorter than bufferSize, possibly empty, which is how readers
  * recognise the last block.
+ *
+ * A container is complete only once its final block and its trailer have gone out whole. When a
+ * block or the trailer fails part way, or the caller aborts, nothing more is written, so that the
+ * output stops short instead of passing for a finished container.
  */
 package com.dallenix.util.io.container;
 
@@ -21,6 +25,11 @@
     private long checksum;
     private final OutputStream out;
     private boolean closed = false;
+    // True when the container can no longer be finished: out may hold only part of a block or of
+    // the trailer, or the caller has aborted.
+    private boolean broken = false;
+    // True once close has written the final block and the trailer and has closed out.
+    private boolean complete = false;
 
     public ChunkedOutputStream(OutputStream out)
         throws IOException
@@ -49,6 +58,9 @@
         throws IOException
     {
         if (count >= bufferSize || forceWrite) {
+            // Set first and cleared last, so that it stays set whatever is thrown in between. The
+            // block cannot be sent again then, because out may already hold some of its bytes.
+            broken = true;
             // The block header is written even when count is 0; this is how close emits an empty
             // final block.
             byte[] header = StreamHeaders.writeBlockHeader(count);
@@ -60,6 +72,7 @@
                 out.write(buffer, 0, count);
                 resetBuffer();
             }
+            broken = false;
         }
     }
 
@@ -68,6 +81,9 @@
         count = 0;
     }
 
+    // Finishes the container and closes the underlying stream. If an earlier block failed, the
+    // container is left unfinished and only the underlying stream is closed; the failure was
+    // already thrown from the write that hit it, and isComplete stays false.
     public void close()
         throws IOException
     {
@@ -75,11 +91,15 @@
             closed = true;
             boolean error = false;
             try {
-                // Example: with bufferSize 16384 and exactly 16384 bytes written, the full block
-                // has already gone out, so this call writes a zero-length block before the
-                // trailer.
-                flushBlock(true);
-                writeTrailer();
+                // Sending a failed block again would repeat bytes that out may already hold, and a
+                // trailer would make the broken container look finished.
+                if (!broken) {
+                    // Example: with bufferSize 16384 and exactly 16384 bytes written, the full
+                    // block has already gone out, so this call writes a zero-length block before
+                    // the trailer.
+                    flushBlock(true);
+                    writeTrailer();
+                }
             }
             catch (IOException e) {
                 // error keeps an out.close() failure from masking the exception that is already
@@ -97,12 +117,40 @@
                         throw c;
                 }
             }
-        }
+            // Not reached when anything above has thrown.
+            complete = !broken;
+        }
+    }
+
+    // Gives up on the container and closes the underlying stream. Bytes still in the buffer are
+    // dropped, and neither a final block nor a trailer is written. Blocks that have already gone
+    // out are not taken back.
+    //
+    // A later close does nothing, so a caller can abort in a catch block and still close in
+    // finally. Does nothing itself when the stream is already closed.
+    public void abort()
+        throws IOException
+    {
+        if (!closed) {
+            closed = true;
+            broken = true;
+            resetBuffer();
+            out.close();
+        }
+    }
+
+    // Tells whether the container was finished: the final block and the trailer have been written
+    // and the underlying stream has been closed without an error. Always false before close, after
+    // abort and after a failed block.
+    public boolean isComplete()
+    {
+        return complete;
     }
 
     public void write(int b)
         throws IOException
     {
+        ensureNotBroken();
         buffer[count] = (byte) b;
         count++;
         flushBlock(false);
@@ -117,6 +165,7 @@
     public void write(byte[] bytes, int srcOffset, int srcLen)
         throws IOException
     {
+        ensureNotBroken();
         // Bytes are copied one at a time so that a block is emitted exactly when the buffer fills,
         // even in the middle of the source array.
         for (int i = 0; i < srcLen; ++i) {
@@ -126,11 +175,23 @@
         }
     }
 
+    // Must come before anything is stored in buffer: after a failed block the buffer is still full,
+    // and count points past its end.
+    private void ensureNotBroken()
+        throws IOException
+    {
+        if (broken)
+            throw new IOException("Container was aborted or failed part way, cannot write more data");
+    }
+
     private void writeTrailer()
         throws IOException
     {
+        // As in flushBlock, this stays set if the trailer does not go out whole.
+        broken = true;
         byte[] trailer = StreamHeaders.writeTrailer(checksum);
         out.write(trailer, 0, trailer.length);
+        broken = false;
     }
 
     private void writeHeader()
